Building a log line can lose the facts it is meant to record, or even throw into the code that logs. An argument whose toString throws takes down the log call. An exception for which the platform returns an empty trace, such as an unknown host failure, leaves only a bare newline. A frame without a file name, or an offset beyond the stack, shows up as null, and a negative offset throws. Log lines should survive these cases and say briefly what went wrong, while ordinary messages, traces and locations keep their present text.

A log line matters most when something else has already gone wrong, so the builder should be the last thing to fail. I see four spots where it either throws at its caller or records less than it knows: the generic p, the Throwable overload of p, the frame lookup in build, and the null that the lookup can leave in filename_. They share one purpose, which is to keep the line and say what is missing from it.

The generic p hands msg straight to buffer_.append. For a type variable that is the Object variant, which calls toString on the argument. If that toString throws, say a NullPointerException from a half-built object, the exception travels out of p into whatever code was trying to log. Nothing catches it here, so a diagnostic statement turns into a fault of its own, and the message is lost with it.

The Throwable overload appends a newline and then whatever Log.getStackTraceString returns. The platform deliberately returns an empty string when an UnknownHostException sits anywhere in the cause chain, to keep logs quiet while the network is down. Here that means the line ends in a newline with nothing after it. The comment promises a full stack trace, yet the reader cannot even learn that an exception was passed. The same call can also throw, because printing a trace asks each exception for its message, and a custom getMessage may fail.

In build, the check is only that the stack is longer than methodOffset_. With an offset of 9 and 7 frames the assignment is skipped and, as the constructor comment admits, the head ends in null:0. That text does not say whether the offset was wrong or the class simply had no file name, since getFileName may return null as well. A negative offset is worse: 7 is greater than -1, so the check passes and the array access throws out of the constructor.

For the generic p I convert the argument with String.valueOf inside a try and append the resulting text. StringBuilder does the same conversion internally, so ordinary arguments give the same characters, including null for a null value or for a toString that returns null. I catch RuntimeException and not Throwable. An OutOfMemoryError or a StackOverflowError says something about the process or about a runaway recursion, and hiding it inside a log line would be the wrong trade.

The replacement text has to be safe itself, so it must not ask the failing object for anything that could fail in the same way. I use the class name of the argument, the class name of the exception and the first frame of its trace. The exception's message is left out, because it may be overridden too. Take a com.example.Order whose toString hits a null field. Today p throws the NullPointerException. Afterwards the buffer receives <com.example.Order not printable: java.lang.NullPointerException at ...>, with the failing frame in place of the dots, and the parts before and after it survive.

For an empty trace I could print the whole thing myself with printStackTrace, but that would undo the platform's choice to keep network failures short. A summary of the chain is the better middle: the exception's own text, then one line for each cause. For an UnknownHostException with the message offline, passed after the text load failed, the buffer today holds load failed and a newline. With the change it holds load failed, the newline and java.net.UnknownHostException: offline. If an IOException wraps it, the second line reads Caused by: and the same text.

The walk along the causes needs a bound. Two exceptions can name each other as cause, and with an unknown host failure in such a loop the platform still returns its empty string, so an unbounded walk here would never end. Eight causes is more than a useful summary needs, and three dots mark where it stops. The summary is built inside the same try as the platform call, so an exception whose own text fails ends up as the short note as well. A trace that is not empty is passed on as it comes, and a null Throwable still adds nothing.

For the location I keep filename_ and linenum_ as the two values, because something that reads these logs may split the head on the colon; whether anything does still has to be checked. A frame without a file name now reports its class name, with whatever line number the frame gives, which may be negative when the line is unknown. An offset outside the stack, negative ones included, gives no-frame-9-of-7 in the example above, so the head ends in no-frame-9-of-7:0. That has no spaces and tells the maintainer at once that the caller's depth is wrong. I prefer this to clamping to the nearest frame, which would name a plausible but false place.

The comments have to follow. The constructor comment states the null:0 outcome, which stops being true, and the one on the Throwable overload has to mention the summary. No signature changes and both p methods still return the builder, so chained calls compile as before.

Tests should pin each case: an argument with a throwing toString between two normal parts, where both parts remain; an unknown host failure alone and wrapped; a cyclic cause chain that returns; a Throwable whose getMessage throws; and offsets of -1 and far past the stack. One more should check that plain strings, null values and an ordinary exception give the same body as now. The trace cases depend on the real platform behaviour of Log, so they probably belong on a device or in an environment that simulates it.

@@ -14,6 +14,9 @@
 import java.util.Locale;
 
 public class LogLineBuilder {
+    /** Bounds the walk along a cause chain, which may be cyclic. */
+    private static final int MAX_CAUSES = 8;
+
     private String module_ = null;
     private String tag_ = "";
     private String filename_;
@@ -27,8 +30,9 @@
 
     /**
      * methodOffset indexes the current thread's stack trace from the top, so the caller passes the
-     * depth of the frame to report; if the stack is shorter, filename_ stays null and linenum_ 0
-     * and the head ends in null:0. A null tag stays the empty string.
+     * depth of the frame to report. A frame without a file name is reported by its class name. If
+     * the offset lies outside the stack, the location names the offset and the stack depth, as in
+     * no-frame-9-of-7:0. A null tag stays the empty string.
      */
     public LogLineBuilder(int methodOffset, String module, int level, String tag) {
         this.methodOffset_ = methodOffset;
@@ -45,28 +49,82 @@
         this.threadId_ = thread.getId();
         this.pid_ = android.os.Process.myPid();
         StackTraceElement[] traceElements = thread.getStackTrace();
-        if (traceElements.length > methodOffset_) {
+        if (methodOffset_ >= 0 && traceElements.length > methodOffset_) {
             StackTraceElement traceElement = traceElements[methodOffset_];
             this.filename_ = traceElement.getFileName();
+            if (this.filename_ == null) {
+                this.filename_ = traceElement.getClassName();
+            }
             this.linenum_ = traceElement.getLineNumber();
+        } else {
+            this.filename_ = "no-frame-" + methodOffset_ + "-of-" + traceElements.length;
         }
         return this;
     }
 
+    /**
+     * If the toString of msg throws, a short note on the failure takes the place of its text, so
+     * that a log call does not fail because of what it logs.
+     */
     public <T> LogLineBuilder p(T msg) {
-        buffer_.append(msg);
+        String text;
+        try {
+            text = String.valueOf(msg);
+        } catch (RuntimeException e) {
+            text = failureNote(msg, e);
+        }
+        buffer_.append(text);
         return this;
     }
 
     /**
      * A Throwable argument picks this overload over the generic one; null adds nothing, otherwise
-     * a newline and the full stack trace follow the message.
+     * a newline and the full stack trace follow the message, or a summary of the causes where the
+     * platform gives no trace.
      */
     public LogLineBuilder p(Throwable tr) {
         if (tr != null) {
-            p('\n').p(android.util.Log.getStackTraceString(tr));
+            p('\n').p(stackTraceOf(tr));
         }
         return this;
+    }
+
+    /**
+     * Log.getStackTraceString returns an empty string if an UnknownHostException is among the
+     * causes; the summary keeps such a failure visible without the full trace.
+     */
+    private static String stackTraceOf(Throwable tr) {
+        try {
+            String trace = android.util.Log.getStackTraceString(tr);
+            return trace.isEmpty() ? causeSummary(tr) : trace;
+        } catch (RuntimeException e) {
+            return failureNote(tr, e);
+        }
+    }
+
+    private static String causeSummary(Throwable tr) {
+        StringBuilder summary = new StringBuilder().append(tr);
+        Throwable cause = tr.getCause();
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            summary.append("\nCaused by: ").append(cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            summary.append("\n...");
+        }
+        return summary.toString();
+    }
+
+    /** Leaves out the message of e, since asking for it could fail as well. */
+    private static String failureNote(Object source, RuntimeException e) {
+        StringBuilder note = new StringBuilder("<");
+        note.append(source.getClass().getName())
+                .append(" not printable: ").append(e.getClass().getName());
+        StackTraceElement[] frames = e.getStackTrace();
+        if (frames.length > 0) {
+            note.append(" at ").append(frames[0]);
+        }
+        return note.append('>').toString();
     }
 
     public String head() {
